A selector set can only say whether some member selects a topic path, as a plain yes or no. Callers that build sets from several selectors, such as one per subscription, cannot learn which member matched without taking the components out and repeating the loop themselves. We want the set itself to report the first member that selects a given path, and also every member that does, in the order the members are held. The existing yes-or-no answer must not change, including for an empty set.

A selector set holds a collection of member selectors and answers `selects` by trying each member in order, returning true at the first one that selects the path and false otherwise. An empty set therefore selects nothing. The members are available through `getComponentSelectors`, which one of the parsers already uses to flatten nested sets. What is missing is any way to ask the set which member made the decision.

A caller who needs that today has to take `getComponentSelectors` and loop over it themselves, calling `selects` on each member. That duplicates the logic of `selects` outside the class. It also spreads an assumption about member order into callers, even though the order is really the set's business. If the rule for combining members ever changes, those copies will silently drift from it.

I want two queries on the set. The first returns the first member, in held order, that selects a path, or nothing if no member does. This matches the short-circuit that `selects` already performs. The second returns every member that selects the path, in held order. This is for callers who care about all the matches, for example to attribute one topic to several subscriptions. Both are typed as `T`, the set's own member type, so callers get their concrete selectors back without casting.

The natural home for the first query is the existing loop. I plan to move the loop into `getFirstSelectingComponent(String)` and make `selects` return whether that result is non-null. `selects` keeps its current answer in every case. A non-empty set with a matching member still returns true at the first match, without evaluating later members. A set with no matching member, including an empty set, still returns false. The comment in `selects` about members being tried in order and the empty set selecting nothing stays true, because the helper preserves both.

I considered returning an `Optional` from the first-match query instead of null. The rest of this class deals in plain values and has no Optional-returning members, so I will keep to that and document the null result clearly. I also considered building the all-matches query on a stream with a filter, since the class already uses `Streams.stream(...)` and `Collectors` in the constructor. A plain loop reads more directly next to the one in `getFirstSelectingComponent`, and it avoids a functional call where one isn't needed. Either would do. I am choosing the loop for symmetry.

The all-matches query has to evaluate every member, because it cannot stop at the first hit. That is the expected price of asking for all matches. `selects` does not pay it, because it goes through the short-circuiting helper. The class is annotated `@Immutable`, so the returned list must not become a way to mutate anything. I will build a fresh `ArrayList` on each call and wrap it with `Collections.unmodifiableList`. The list is detached from the member collection, and callers cannot alter it. That needs new imports of `ArrayList`, `Collections` and `List` next to the existing `Collection` import.

One subtlety is nesting. A member can itself be a selector set; the flattening code in the parser suggests this happens at least transiently. The new queries do not recurse. They report the direct member that selects the path, and if that member is a set, the set itself is returned. That is consistent with `getComponentSelectors`, which also returns direct members only. Callers that want the innermost match can ask the returned set again. I will state this in the javadoc so nobody expects a flattened answer.

Duplicates are another edge case. The first constructor already accepts a collection in which members may repeat; its comment about prefixes hints that repetition is tolerated. If the same selector appears twice and selects a path, the all-matches query lists it twice, once per position. I think that is correct: it reflects what the set holds, and deduplicating would quietly change the meaning of "in the order held". The first-match query is unaffected, since it returns the earlier occurrence.

Here is a concrete example. Take a set whose members are, in order, a selector A that selects every path under `a/b` and a selector B that selects exactly `a/b/c`. For the path `a/b/c`, `selects` currently returns true after trying only A. With the new code, `selects` still returns true after trying only A. `getFirstSelectingComponent` returns A, and `getSelectingComponents` returns the list [A, B]. For the path `x/y`, `selects` returns false both now and afterwards, the first-match query returns null, and the all-matches query returns an empty list. For an empty set, every path gives false, null and an empty list respectively.

Nothing else in the class needs to move. The constructors, the common-prefix computation and `getComponentSelectors` stay as they are. The method reference to the constructor used by the selector parser keeps compiling because the constructor signatures do not change. The parser's cast to `SelectorSet<X>` followed by `getComponentSelectors()` is untouched. The new methods are `final`, like `selects` and `getComponentSelectors`, so subclasses cannot make them disagree with `selects`. I will also add a sentence to the class javadoc describing the new capability, and note on `getComponentSelectors` that the order it returns is the order the new queries follow.

Tests should pin down several things. `selects` must still agree with `getFirstSelectingComponent(path) != null` for matching paths, non-matching paths and an empty set. The first-match query must return the earliest matching member when several match. The all-matches query must preserve held order, must include a repeated member once per occurrence, and must return an empty list rather than null when nothing matches. A test should check that the returned list rejects modification. Another should check that a nested set member is returned as itself rather than as one of its own components.

Overall, the change keeps the matching rule in one place inside the set and gives callers the attribution they lack. It leaves the existing boolean contract exactly as it behaves now.

@@ -5,13 +5,19 @@
 import com.dortaria.diffusion.java7.Streams;
 import com.dortaria.diffusion.topics.tree.TopicPathUtilities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Concrete implementation of the {@link TopicSelector} type for the selector set case.
+ * <p>
+ * As well as answering whether any member selects a topic path, the set can report which of its
+ * members select a path, in the order the members are held.
  *
  * @param <T> the type of the selectors in the collection
  */
@@ -53,6 +59,9 @@
 
     /**
      * Get all of the component selectors of the set.
+     * <p>
+     * The members are returned in the order they are held, which is also the order in which they are
+     * tried by {@link #selects(String)} and the other matching queries.
      *
      * @return the selectors.
      */
@@ -63,13 +72,47 @@
     @Override
     public final boolean selects(String topicPath) {
         // Members are tried in order and the first to select wins; an empty set selects nothing.
-        for (TopicSelector s : selectors) {
+        return getFirstSelectingComponent(topicPath) != null;
+    }
+
+    /**
+     * Get the first component selector, in the order the members are held, that selects a topic
+     * path.
+     * <p>
+     * Nested sets are not expanded: if a member that is itself a set selects the path, that member
+     * is returned.
+     *
+     * @param topicPath the topic path
+     * @return the first member that selects the path, or {@code null} if no member does
+     */
+    public final T getFirstSelectingComponent(String topicPath) {
+        for (T s : selectors) {
             if (s.selects(topicPath)) {
-                return true;
+                return s;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Get every component selector that selects a topic path.
+     * <p>
+     * Every member is evaluated. Matching members are returned in the order they are held, and a
+     * member held more than once appears once per occurrence. Nested sets are not expanded.
+     *
+     * @param topicPath the topic path
+     * @return an unmodifiable list of the members that select the path, empty if none do
+     */
+    public final List<T> getSelectingComponents(String topicPath) {
+        final List<T> result = new ArrayList<>();
+        for (T s : selectors) {
+            if (s.selects(topicPath)) {
+                result.add(s);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private static String extractCommonPathPrefix(Collection<String> prefixes) {
